Every SQL lookup in the reading-cycle queries repeats the same wrapping: it opens a read on the database, declares the `SupportSQLiteDatabase` parameter, calls `readAll` on it and packs its bind values into an array, even when there are none. The statement and the row mapping, the only parts that differ, sit two blocks deep inside that. Please state this wrapping once, so that each lookup shows just its SQL, its bind values and its mapping. The public functions, the SQL, the order of rows and the results must stay exactly as they are.

Six lookups here share one shape. Each calls `database.read` with a lambda whose only parameter is `db: SupportSQLiteDatabase`, and the only thing that lambda does is call `db.readAll` with a SQL string, an array of bind values and a mapping lambda. The parameter `db` is never used for anything else. So every function spells out the same outer block, the same parameter type and the same second level of nesting before the reader reaches the part that matters.

The bind values add noise of their own. `readAll` takes `args: Array<Any?>`, so `findYearByCivilYear` has to write `arrayOf(civilYear)`, and the three track and combination lookups, which have no placeholders at all, still have to write `arrayOf()`. The cause of both problems is the shape of the helper. It is an extension on `SupportSQLiteDatabase`, so it can only be called once a database is in hand, and that forces each caller to open the lambda itself.

I turn the helper around. Instead of running the query on a receiver, `rowsOf` takes the SQL, the bind values and the mapping, and returns a function of type `(SupportSQLiteDatabase) -> List<T>`. A lookup then becomes `database.read(rowsOf(sql, values) { c -> ... })`. The body of the helper keeps its logic: it runs the query, closes the cursor through `use`, sizes the `ArrayList` from `cursor.count`, and adds one mapped row per `moveToNext`. With `readAll` gone there is only one way to write a lookup of this kind, which is better than keeping the old helper next to the new one.

The more obvious alternative is an extension that does the whole job, for example one on whatever type `database` has, with the call to `read` inside it. It would save a few more characters per lookup, but it ties the helper to that type and has to be a `suspend` function itself. The lookups also hang off three different receivers, `CalendarRepository`, `EvtadorComparisonMapper` and `TextLookupRepository`, so an extension on one of those would not serve the others. A helper that only builds the function to be read needs to know nothing but `SupportSQLiteDatabase` and `Cursor`, both of which the present helper already uses. It also leaves the call to `database.read` in plain sight in each function, which tells the reader where the suspension happens.

Making `args` a `vararg` removes the array wrapping at the call sites. Inside the helper it arrives as an `Array<out Any?>`, which `query` accepts as its bind arguments. The mapping stays the last parameter, so a trailing lambda still works after the variable arguments. A lookup without placeholders simply passes nothing, and `query` gets an empty array, just as it does today from `arrayOf()`.

Take `findYearByCivilYear(2024)`. Today `arrayOf(civilYear)` gives an array holding the boxed integer 2024, `readAll` binds it to the single placeholder of `WHERE civil_year = ?`, and `firstOrNull` picks the one row that `LIMIT 1` allows, or null when no row matches. With `rowsOf(..., civilYear)` the compiler builds the same one-element array with the same boxed 2024, and the rest of the path does not change. I keep the explicit `read<List<CalendarYear>>` there, because `firstOrNull` is called on the result and so no expected type from the function's return helps inference.

The lookup with two values is the one where a slip could hide. For `lunarEvtadorsBetween(2460310.5, 2460340.5)` the statement has `date_jd >= ?` first and `date_jd <= ?` second, so the array must hold 2460310.5 and then 2460340.5. Today that is `arrayOf(startJd, endJd)`, and the new call passes `startJd, endJd` in the same order. Swapping them would compile and return an empty list for any real range, so it deserves a careful look.

Two details of timing and typing remain. Calling `rowsOf` touches no database: the query runs only when `read` invokes the returned function, so the work still happens wherever `read` does it today. The new calls also hand `read` a function value instead of a lambda literal. That works if its parameter is an ordinary function type, which is probably the case given how the lambdas are written now, and the compiler settles the question at once if it is not.

Nothing else has to follow. All public functions keep their names, parameters and return types, and the helper is private both before and after, so callers have nothing to adapt. The SQL strings, the column names and the argument order of every constructor call stay as they are; the mapping bodies only move one level to the left.

A test should pin the results rather than the helper. Useful cases are a civil year that exists and one that does not, a lunar range whose two ends fall exactly on stored dates, since both comparisons are inclusive, and `getSpecialReadings` for a set whose rows are stored out of `display_order`. An Apocrypha day with a null `reading_text` is worth including too, because it passes through `getNullableString`. Each of these should give the same list before and after the change.

@@ -18,33 +18,31 @@
 
 // The lookups the reading-cycle engine makes in the bundled calendar and reading plan databases.
 
-private fun <T> SupportSQLiteDatabase.readAll(sql: String, args: Array<Any?>, map: (Cursor) -> T): List<T> =
-    query(sql, args).use { cursor ->
+/** A read that runs [sql] with [args] bound in order and maps each row of the result. */
+private fun <T> rowsOf(sql: String, vararg args: Any?, map: (Cursor) -> T): (SupportSQLiteDatabase) -> List<T> = { db ->
+    db.query(sql, args).use { cursor ->
         val rows = ArrayList<T>(cursor.count.coerceAtLeast(0))
         while (cursor.moveToNext()) rows.add(map(cursor))
         rows
     }
+}
 
 /** The AM year whose Aviv falls in the spring of [civilYear]. */
 suspend fun CalendarRepository.findYearByCivilYear(civilYear: Int): CalendarYear? =
-    database.read<List<CalendarYear>> { db: SupportSQLiteDatabase ->
-        db.readAll("SELECT * FROM years WHERE civil_year = ? ORDER BY am_year LIMIT 1", arrayOf(civilYear)) {
-            CalendarRepository.mapHebrewYear(it)
-        }
-    }.firstOrNull()
+    database.read<List<CalendarYear>>(rowsOf("SELECT * FROM years WHERE civil_year = ? ORDER BY am_year LIMIT 1", civilYear) {
+        CalendarRepository.mapHebrewYear(it)
+    }).firstOrNull()
 
 /** The Sabbaths of the lunar model (days 8, 15, 22 and 29) from [startJd] to [endJd], by date. */
 suspend fun EvtadorComparisonMapper.lunarEvtadorsBetween(startJd: Double, endJd: Double): List<EvtadorEvent> =
-    database.read { db: SupportSQLiteDatabase ->
-        db.readAll("SELECT * FROM shabbats WHERE date_jd >= ? AND date_jd <= ? ORDER BY date_jd", arrayOf(startJd, endJd)) { c ->
-            EvtadorEvent(
-                EventKind.LUNAR, c.requireLong("evtador_id"), c.requireInt("am_year"), c.requireString("modeled_date"),
-                CursorColumns.getDouble(c, "date_jd"), c.requireInt("civil_year"), c.requireString("civil_label"),
-                c.requireString("gregorian_weekday"), CursorColumns.getNullableInt(c, "month_no"),
-                CursorColumns.getNullableInt(c, "lunar_day"), null
-            )
-        }
-    }
+    database.read(rowsOf("SELECT * FROM shabbats WHERE date_jd >= ? AND date_jd <= ? ORDER BY date_jd", startJd, endJd) { c ->
+        EvtadorEvent(
+            EventKind.LUNAR, c.requireLong("evtador_id"), c.requireInt("am_year"), c.requireString("modeled_date"),
+            CursorColumns.getDouble(c, "date_jd"), c.requireInt("civil_year"), c.requireString("civil_label"),
+            c.requireString("gregorian_weekday"), CursorColumns.getNullableInt(c, "month_no"),
+            CursorColumns.getNullableInt(c, "lunar_day"), null
+        )
+    })
 
 /** Every Torah portion of the plan in sequence order. */
 suspend fun TextLookupRepository.getAllPortions(): List<TorahPortion> =
@@ -52,31 +50,25 @@
 
 /** The portion combinations of the plan, in the order they are to be applied. */
 suspend fun TextLookupRepository.getPortionCombinations(): List<PortionCombination> =
-    database.read { db: SupportSQLiteDatabase ->
-        db.readAll("SELECT * FROM portion_combinations ORDER BY combination_id", arrayOf()) { c ->
-            PortionCombination(
-                c.requireLong("combination_id"), c.requireString("first_portion"), c.requireString("second_portion"),
-                c.requireString("use_when"), c.requireString("reason"), c.requireInt("approved") != 0
-            )
-        }
-    }
+    database.read(rowsOf("SELECT * FROM portion_combinations ORDER BY combination_id") { c ->
+        PortionCombination(
+            c.requireLong("combination_id"), c.requireString("first_portion"), c.requireString("second_portion"),
+            c.requireString("use_when"), c.requireString("reason"), c.requireInt("approved") != 0
+        )
+    })
 
 /** The whole-Bible track, one row per day of the cycle. */
 suspend fun TextLookupRepository.getCanonicalTrack(): List<DailyCanonicalTrackEntry> =
-    database.read { db: SupportSQLiteDatabase ->
-        db.readAll("SELECT * FROM daily_canonical_track ORDER BY cycle_day", arrayOf()) { TextLookupRepository.readCycleDay(it) }
-    }
+    database.read(rowsOf("SELECT * FROM daily_canonical_track ORDER BY cycle_day") { TextLookupRepository.readCycleDay(it) })
 
 /** The Apocrypha track, one row per day of the cycle; a day may have no reading. */
 suspend fun TextLookupRepository.getApocryphaTrack(): List<DailyApocryphaTrackEntry> =
-    database.read { db: SupportSQLiteDatabase ->
-        db.readAll("SELECT * FROM daily_apocrypha_track ORDER BY cycle_day", arrayOf()) { c ->
-            DailyApocryphaTrackEntry(
-                c.requireInt("cycle_day"), CursorColumns.getNullableString(c, "reading_text"),
-                c.requireString("status_default"), c.requireString("classification_note")
-            )
-        }
-    }
+    database.read(rowsOf("SELECT * FROM daily_apocrypha_track ORDER BY cycle_day") { c ->
+        DailyApocryphaTrackEntry(
+            c.requireInt("cycle_day"), CursorColumns.getNullableString(c, "reading_text"),
+            c.requireString("status_default"), c.requireString("classification_note")
+        )
+    })
 
 /** The reading sets for special events (feasts and the like). */
 suspend fun TextLookupRepository.getSpecialReadingSets(): List<SpecialReadingSet> =
@@ -84,11 +76,9 @@
 
 /** The readings of one special set, in display order. */
 suspend fun TextLookupRepository.getSpecialReadings(setId: Long): List<SpecialReading> =
-    database.read { db: SupportSQLiteDatabase ->
-        db.readAll("SELECT * FROM special_readings WHERE set_id = ? ORDER BY display_order", arrayOf(setId)) { c ->
-            SpecialReading(
-                c.requireLong("reading_id"), c.requireLong("set_id"), c.requireString("reading_type"),
-                c.requireString("reference_text"), c.requireInt("display_order")
-            )
-        }
-    }
+    database.read(rowsOf("SELECT * FROM special_readings WHERE set_id = ? ORDER BY display_order", setId) { c ->
+        SpecialReading(
+            c.requireLong("reading_id"), c.requireLong("set_id"), c.requireString("reading_type"),
+            c.requireString("reference_text"), c.requireInt("display_order")
+        )
+    })
